The help detail screen is tied to a single topic. The id in the fragment arguments is the only one it ever loads or binds, so moving to a related topic means putting another help screen on top. Both screens then share one view model, and the state of one can end up beside the id of the other.

Let the hosting code switch an open help screen to another topic and step back through the visited ones, and tell it when there is nothing left to go back to. The visited topics should survive recreation. Opening the screen with a topic id, or without one, must keep working as it does today.

The fragment reads its topic id from the arguments in two places. `onCreate` passes it to `viewModel.loadTopic`, and `onViewCreated` reads the same key again and assigns it to `binding.topicId`. Neither place knows any other source for the id, so the topic is fixed for the whole life of the fragment. A caller that wants a different topic has to create another `HelpDetailFragment` with other arguments.

That workaround is weak because of where the view model comes from. `HelpDetailViewModel` is obtained from a `ViewModelProvider` built on the activity, so two help fragments in one activity share one instance. Suppose the first fragment has topic id 3 and a second one with id 7 is placed over it through the back stack. The second `onCreate` calls `loadTopic(7)` on the shared instance. When the user returns, the first fragment gets a new view but no new `onCreate`, so `onViewCreated` binds id 3 next to whatever `topicState` now holds, which is probably the state of topic 7.

One way out is to call `loadTopic` again in `onViewCreated`. That would repair the mismatch on return, but it would also load twice on every first opening, and each topic would still need its own fragment. Another way is to scope the view model to the fragment, but other fragments of the activity may rely on the shared instance, so I leave that alone. Keeping one fragment and letting it move between topics removes the reason for stacking in the first place.

For the state I want a single list of visited ids, oldest first, whose last entry is the topic on screen. A separate field for the current id plus a list of earlier ones would work too, but then two values have to be kept in step. With one list, `currentTopicId` is simply the last entry, opening a topic appends to the list, and going back drops the last entry. Both the load and the binding read `currentTopicId`, so the id in the layout and the id given to the view model cannot drift apart.

With an argument of 3, the present code calls `loadTopic(3)` and binds 3, and it does exactly that again after a rotation. In the new code the list starts as [3] and the first load is still `loadTopic(3)`. A call to `showTopic(7)` makes the list [3, 7], loads 7 and binds 7. After a rotation the restored list is [3, 7] again, so `onCreate` loads 7. `showPreviousTopic` then leaves [3], loads 3 and returns true, and one more call returns false and loads nothing. The host can use that false to let its normal back handling run.

A few inputs need care. Asking for the topic that is already on screen should do nothing, because a duplicate entry would make one step back appear to have no effect. A missing arguments bundle or a missing key must still give 0, so the existing expression stays as the seed when no history is restored. The same fragment instance can also go through `onCreate` a second time after being removed and added again, so I clear the list first. Without that, the screen would reopen on an old topic and not on the one in its arguments.

Saving needs one precaution. A `Bundle` that stays in the process keeps a reference to the list it is given, so I store a copy of the history. Otherwise a later change to the fragment's own list, including the clearing in `onCreate`, could alter the saved state as well.

A topic switch can also arrive while the fragment has no view, for example while it sits on the back stack. In that case the load should go ahead, but the binding must not be touched, so I check `view` before rebinding. The next `onViewCreated` then binds the current topic anyway. When a view exists, I assign `topicState` again together with the id. It still has to be checked whether `topicState` is an observable holder or a plain value. Assigning it again is harmless in the first case, and in the second it picks up whatever the load has already set.

Tests should pin down the sequence above, including the false result at the first topic and the fact that repeating the current id triggers no second load. A recreation test should confirm that the last topic is loaded and that going back still reaches the earlier one. Another should open the fragment without arguments and expect a load of topic 0. `showTopic` needs the list to be filled, so it only works once `onCreate` has run, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Shows one help topic with a list of topics, taking the topic id from the fragment arguments.
- * onCreate asks the activity-shared HelpDetailViewModel to load that topic before any view exists.
+ * Shows one help topic at a time with a list of topics. The fragment arguments give the first
+ * topic; the host can then move between topics, and the visited ids survive recreation.
+ * onCreate asks the activity-shared HelpDetailViewModel to load the current topic before any view exists.
  * onViewCreated binds the fragment, view model, topic state and id into the layout and passes each
  * emitted topic list to the adapter, and onDetach calls onClose.
  */
@@ -35,6 +36,11 @@
         ViewModelProvider(activity!!, activityViewModelFactory).get(HelpDetailViewModel::class.java)
     }
 
+    /** Ids of the visited topics, oldest first; the last one is the topic on screen. */
+    private val topicHistory = ArrayList<Int>()
+
+    private val currentTopicId: Int get() = topicHistory.last()
+
     override val layoutId: Int get() = R.layout.help_detail_fragment
 
     @Suppress("unused")
@@ -45,10 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing arguments bundle and a missing "topicId" key both give 0, since Bundle.getInt
-        // defaults to 0.
-        val topicId = arguments?.getInt("topicId") ?: 0
-        viewModel.loadTopic(topicId)
+        // A removed fragment can be added again, so entries from its earlier life must not stay.
+        topicHistory.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_TOPIC_HISTORY)?.let { topicHistory.addAll(it) }
+        if (topicHistory.isEmpty()) {
+            // A missing arguments bundle and a missing "topicId" key both give 0, since
+            // Bundle.getInt defaults to 0.
+            topicHistory.add(arguments?.getInt("topicId") ?: 0)
+        }
+        viewModel.loadTopic(currentTopicId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TOPIC_HISTORY, ArrayList(topicHistory))
     }
 
     override fun onDetach() {
@@ -60,8 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fragment = this
         binding.viewModel = this.viewModel
-        binding.topicState = this.viewModel.topicState
-        binding.topicId = arguments?.getInt("topicId") ?: 0
+        bindCurrentTopic()
 
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
@@ -77,5 +92,33 @@
         adapter.updateTopics(list)
     }
 
-    companion object
+    /** Switches the screen to another topic; call it only after onCreate has run. */
+    fun showTopic(topicId: Int) {
+        if (topicId == currentTopicId) return
+        topicHistory.add(topicId)
+        openCurrentTopic()
+    }
+
+    /** Returns to the topic visited before this one, or returns false if there is none. */
+    fun showPreviousTopic(): Boolean {
+        if (topicHistory.size <= 1) return false
+        topicHistory.removeAt(topicHistory.lastIndex)
+        openCurrentTopic()
+        return true
+    }
+
+    private fun openCurrentTopic() {
+        viewModel.loadTopic(currentTopicId)
+        // Without a view, the next onViewCreated does the binding.
+        if (view != null) bindCurrentTopic()
+    }
+
+    private fun bindCurrentTopic() {
+        binding.topicState = viewModel.topicState
+        binding.topicId = currentTopicId
+    }
+
+    companion object {
+        private const val KEY_TOPIC_HISTORY = "topicHistory"
+    }
 }
